The trailer extractor often settles for less than YouTube's response offers. High frame rate streams, labelled like "1080p60", lose to lower resolutions. If the one chosen video stream has no URL, the whole attempt is given up although other streams could play. A video-only stream is also returned without sound when no audio track is usable, even if a stream with built-in sound is there.

Choose the best video that really plays, with sound wherever the response has any, even at a lower resolution. Skip audio tracks without a URL, still preferring MP4 or AAC. Return a silent trailer only as a last resort.

The selection code in extractTrailer commits to one video stream early and never reconsiders. It walks a fixed list of labels from "2160p" down to "360p", takes the first stream whose label equals the current entry, and only if nothing matches does it look at heights. Everything after that point works on the single stream held in selected, and that is where the three weaknesses come from.

The first weakness is the comparison itself. Intrinsics.areEqual on getResolution wants the whole label to match, while the extractor labels high frame rate streams with a suffix, such as "1080p60". Such a stream matches no entry. The height comparison would rank it properly, but it runs only when no stream at all has a plain preferred label, and a response with a plain "720p" or "360p" stream never gets there.

Take a response with a video-only "1080p60" stream, a muxed "720p" stream and one MP4 audio track, all with URLs. The present lines find nothing for "2160p", "1440p" or "1080p", match "720p", and return the muxed stream. With the new ranking the "1080p60" stream falls into the "1080p" group, comes ahead of "720p", and is returned together with the audio track's URL.

The second weakness is what happens when the chosen stream is a dud. If its content is null or blank, the method returns null and the caller moves on to its next attempt. The other streams in the same response are never tried, even when the next one in line has a perfectly good URL. That spends another extraction, or loses the trailer, for no reason the data supports.

The third weakness is sound. For a video-only stream the code looks for an audio track and accepts that it may find none, in which case audioContent is null and the result is still a Success. Take a video-only "1080p" stream and a muxed "360p" stream in a response with no audio tracks. Today the result is the 1080p URL with a null audio URL, a silent trailer. With the new lines the 1080p stream is passed over and the 360p one, which carries its own audio, is returned. For a trailer I consider sound worth more than resolution.

All three share a cause, so I want one remedy: produce an ordered list of video streams instead of a single pick, settle the audio track, then walk the list until a stream qualifies. The smaller repair, adding "1080p60" and its relatives to the label list, would fix only the first weakness and would need every frame rate spelled out. Matching on a label that starts with the preferred resolution covers them all. The trailing "p" in each entry keeps "1080p" from matching an unrelated number.

Sorting purely by height is the other obvious route, and I decide against it. The label list is a deliberate preference with an upper end at "2160p", and a plain height sort would promote anything taller above it. So rankVideoStreams keeps the groups in their present order and puts the unmatched streams afterwards, tallest first. When no label matches, the tallest stream still leads, and since Collections.sort is stable, the earlier stream still wins at equal heights, just as the strict comparison arranges now.

Inside a group, exact labels go before suffixed ones. That keeps today's choice wherever a plain label at the best resolution already wins: with "1080p" and "1080p60" both present, "1080p" is still first. The list passed in starts with the muxed streams and each group preserves that order, so a muxed stream still ranks above a video-only one with the same label. The visible consequence is that some trailers now come back at a higher resolution or frame rate and use more bandwidth, which is the point of the request.

Audio has to be decided before video, because whether a video-only stream is acceptable depends on it. I therefore run the audio search whenever videoOnlyStreams is not empty, rather than after a video-only stream has been picked. In some cases the winner is then muxed and the track goes unused, but the work is a short loop over data already fetched. For a muxed winner audioContent is reset to null, so that a Success for a muxed stream still has no separate audio URL.

The audio search has a version of the dud problem too. It picks the MP4 or AAC track with the highest average bitrate, and if that track's URL is null it jumps straight to the highest bitrate among all formats. That can be the same broken track again, and a blank URL is not caught at all. Dropping tracks without a URL before any comparison fixes both: the next MP4 or AAC track gets its turn first, and other formats are considered only when no compatible track has a URL. The bitrate loop can then stay as it is, reading from whichever of the two lists applies.

There remains the response where nothing has sound: only video-only streams with URLs and no usable audio. Today that yields a silent Success, and I keep it. The walk remembers the first silent stream with a URL, replaces it if a stream with sound turns up later, and otherwise returns it. Turning that case into null would take a trailer away from users who get a picture today. If no video stream has a URL at all, the method still returns null, so the caller's next attempt works as before.

One typing detail matters. The sources list is a raw List, and passing it to a method that takes List<VideoStream> makes the compiler treat the returned list as raw as well. I assign the ranked list to a typed local before looping over it; iterating directly over the call with a VideoStream variable would not compile. It costs an unchecked warning, in line with the raw collections already used here.

Callers need no change. The view model calls resolveTrailer on the IO dispatcher, and the component builds the class with its no-argument constructor; neither the constructor nor any public signature is touched, and both helpers are private. The stored pair keeps its shape, a video URL and an audio URL that may be null. The class comment and the comment on extractTrailer do need new wording, since they describe the selection and when the audio URL is null.

A test should pin the ranking and the walk with constructed stream lists. The cases I want are the "1080p60" against "720p" example, "1080p" staying ahead of "1080p60", a blank URL on the best stream giving way to the next, and the silent 1080p stream yielding to the muxed 360p one. Two more guard the edges: a broken top AAC track yielding to a lower-bitrate AAC track rather than another format, and a response of only video-only streams without audio still giving a Success with a null audio URL.

@@ -2,8 +2,9 @@
  * Resolves a YouTube video id to playable stream URLs through the NewPipe extractor and caches
  * each success. resolveTrailer checks the cache, then calls extractTrailer with the watch-page URL
  * on the default client, again on the iOS client, and finally with the embed URL on the default
- * client. It stops at the first non-null result. extractTrailer picks a video stream and, for
- * video-only streams, an audio stream, then stores the pair and updates successCount and
+ * client. It stops at the first non-null result. extractTrailer ranks the video streams and takes
+ * the best one that has a URL and comes with sound, either its own or a separate audio stream; a
+ * silent video is only the last resort. It then stores the pair and updates successCount and
  * lastBlockTime, which are shared across calls.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
@@ -81,8 +83,10 @@
     }
 
     /**
-     * Returns Success on success. Returns Failure only for ContentNotAvailableException.
-     * Returns null when no stream is usable, on a bot-block or ReCaptcha, or on any other
+     * Returns Success on success; its audio URL is null for a muxed stream, and for a video-only
+     * stream when the response has neither an audio track nor a muxed stream with a URL.
+     * Returns Failure only for ContentNotAvailableException.
+     * Returns null when no video stream has a URL, on a bot-block or ReCaptcha, or on any other
      * exception, so the caller moves on to the next attempt.
      */
     public final ExtractResult extractTrailer(String youtubeVideoId, String playbackUrl, boolean useIos) {
@@ -96,60 +100,28 @@
             final StreamInfo extract = StreamInfo.getInfo(ServiceList.YouTube, playbackUrl);
             final List<VideoStream> videoOnlyStreams = extract.getVideoOnlyStreams();
             final List<VideoStream> videoStreams = extract.getVideoStreams();
-            // Muxed streams come first in the combined list, so at equal resolution a muxed stream
-            // is chosen over a video-only one.
+            // Muxed streams come first in the combined list, so among streams with the same label
+            // a muxed stream ranks above a video-only one.
             final List sources = CollectionsKt.plus(videoStreams, videoOnlyStreams);
             if (sources.isEmpty()) {
                 return null;
             }
-            // Take the first stream in the highest preferred resolution
-            VideoStream selected = null;
-            // Example: with a 1080p video-only stream and a 720p muxed stream, the 1080p one is
-            // chosen because resolutions are tried from highest down.
-            final Iterator iterator = CollectionsKt.listOf(new String[]{"2160p", "1440p", "1080p", "720p", "480p", "360p"}).iterator();
-            while (selected == null && iterator.hasNext()) {
-                final String resolution = (String) iterator.next();
-                for (Object candidate : sources) {
-                    if (Intrinsics.areEqual(((VideoStream) candidate).getResolution(), resolution)) {
-                        selected = (VideoStream) candidate;
-                        break;
-                    }
-                }
-            }
-            if (selected == null) {
-                // Otherwise fall back to the tallest stream
-                VideoStream tallest = null;
-                // The comparison is strict, so on equal heights the earlier stream is kept.
-                final Iterator iterator3 = sources.iterator();
-                if (iterator3.hasNext()) {
-                    tallest = (VideoStream) iterator3.next();
-                    int maxHeight = tallest.getHeight();
-                    while (iterator3.hasNext()) {
-                        final VideoStream candidate = (VideoStream) iterator3.next();
-                        final int height = candidate.getHeight();
-                        if (maxHeight < height) {
-                            tallest = candidate;
-                            maxHeight = height;
-                        }
-                    }
-                }
-                selected = tallest;
-                if (selected == null) {
-                    selected = (VideoStream) CollectionsKt.firstOrNull(sources);
-                }
-            }
-            final String content = selected != null ? selected.getContent() : null;
-            // A blank URL is treated like no usable stream, so the caller moves on to the next
-            // attempt.
-            if (content == null || StringsKt.isBlank(content)) {
-                return null;
-            }
-            String audioContent;
-            // Muxed streams carry their own audio, so audioContent stays null for them.
-            if (selected.isVideoOnly()) {
+            // All streams stay in the list, best first, so one that cannot be used gives way to
+            // the next.
+            final List<VideoStream> ranked = rankVideoStreams(sources);
+            String audioContent = null;
+            // The audio track is settled before the video stream, because a video-only stream is
+            // preferred only when there is sound to go with it.
+            if (!videoOnlyStreams.isEmpty()) {
                 // Video-only streams need a separate audio track, preferably MP4 or AAC
                 final ArrayList compatible = new ArrayList();
+                final ArrayList playable = new ArrayList();
                 for (AudioStream audioStream : extract.getAudioStreams()) {
+                    // A track without a URL must not win on bitrate over one that can be played.
+                    if (!hasUrl(audioStream)) {
+                        continue;
+                    }
+                    playable.add(audioStream);
                     final MediaFormat format = audioStream.getFormat();
                     if (format != null) {
                         final String mimeType = format.mimeType;
@@ -161,7 +133,8 @@
                     }
                 }
                 AudioStream best = null;
-                final Iterator iterator4 = compatible.iterator();
+                // Other formats are considered only when no MP4 or AAC track has a URL.
+                final Iterator iterator4 = (compatible.isEmpty() ? playable : compatible).iterator();
                 if (iterator4.hasNext()) {
                     best = (AudioStream) iterator4.next();
                     // The highest average bitrate wins; on ties the first track listed is kept.
@@ -175,32 +148,29 @@
                         }
                     }
                 }
-                final Stream bestStream = best;
-                // When there is no MP4 or AAC track, or its URL is null, the highest-bitrate track
-                // of any format is used instead, and audioContent can still end up null.
-                if (bestStream == null || (audioContent = bestStream.getContent()) == null) {
-                    AudioStream fallback = null;
-                    final Iterator iterator5 = extract.getAudioStreams().iterator();
-                    if (iterator5.hasNext()) {
-                        fallback = (AudioStream) iterator5.next();
-                        int maxBitrate2 = fallback.getAverageBitrate();
-                        while (iterator5.hasNext()) {
-                            final AudioStream audioStream2 = (AudioStream) iterator5.next();
-                            final int averageBitrate2 = audioStream2.getAverageBitrate();
-                            if (maxBitrate2 < averageBitrate2) {
-                                fallback = audioStream2;
-                                maxBitrate2 = averageBitrate2;
-                            }
-                        }
-                    }
-                    final Stream fallbackStream = fallback;
-                    if (fallbackStream != null) {
-                        audioContent = fallbackStream.getContent();
-                    } else {
-                        audioContent = null;
-                    }
-                }
-            } else {
+                audioContent = best != null ? best.getContent() : null;
+            }
+            VideoStream selected = null;
+            for (final VideoStream candidate : ranked) {
+                if (!hasUrl(candidate)) {
+                    continue;
+                }
+                // Muxed streams carry their own audio; a video-only stream needs the track above.
+                if (!candidate.isVideoOnly() || audioContent != null) {
+                    selected = candidate;
+                    break;
+                }
+                // The best silent stream is kept in case nothing further down has sound.
+                if (selected == null) {
+                    selected = candidate;
+                }
+            }
+            // With no URL on any video stream, the caller moves on to the next attempt.
+            if (selected == null) {
+                return null;
+            }
+            final String content = selected.getContent();
+            if (!selected.isVideoOnly()) {
                 audioContent = null;
             }
             // The cache key is the video id, not the URL, so the next resolveTrailer for this id
@@ -236,4 +206,39 @@
         }
         return failure;
     }
+
+    /**
+     * Orders the streams from most to least wanted: the preferred resolutions from highest down,
+     * then all others by height. Streams that rank equal keep the order they came in.
+     */
+    private static List<VideoStream> rankVideoStreams(final List<VideoStream> sources) {
+        final ArrayList<VideoStream> ranked = new ArrayList<>();
+        final ArrayList<VideoStream> remaining = new ArrayList<>(sources);
+        for (final String resolution : new String[]{"2160p", "1440p", "1080p", "720p", "480p", "360p"}) {
+            // Labels such as 1080p60 belong to 1080p, but follow the streams labelled exactly so.
+            final ArrayList<VideoStream> variants = new ArrayList<>();
+            final Iterator<VideoStream> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                final VideoStream candidate = iterator.next();
+                final String label = candidate.getResolution();
+                if (Intrinsics.areEqual(label, resolution)) {
+                    ranked.add(candidate);
+                    iterator.remove();
+                } else if (label != null && label.startsWith(resolution)) {
+                    variants.add(candidate);
+                    iterator.remove();
+                }
+            }
+            ranked.addAll(variants);
+        }
+        // The sort is stable, so on equal heights the earlier stream stays ahead.
+        Collections.sort(remaining, (first, second) -> Integer.compare(second.getHeight(), first.getHeight()));
+        ranked.addAll(remaining);
+        return ranked;
+    }
+
+    private static boolean hasUrl(final Stream stream) {
+        final String content = stream.getContent();
+        return content != null && !StringsKt.isBlank(content);
+    }
 }
